Selecting a track also draws the task's other tracks around it as recent lines, and a screen cannot turn that off. On a busy task these lines crowd the selected one.

Screens should be able to hide and show the recent lines at any time, with showing as the default. Hiding should take effect at once and last across selections, and the tracks should not be read while hidden. Showing them again should bring them back for the current selection, reading them at most once. A selection made while an earlier read is running should still get its own recent lines.

Today the recent lines are an automatic follow-up to the selected track. startLoadRecentTrackByTask checks only that notInTrackId is not -1, drops the idle handler if there is one, and calls loadRecentTrackLine. That method queries the task's tracks without the excluded one and passes them to showTrackLine as recent. A screen's only influence on whether they are loaded after a selection is the notInTrackId it passes in, which is fixed when the selection is made. Once the lines are on the map, that number cannot hide them.

Passing -1 as notInTrackId already skips the query, so a screen could call the loader again with -1 to suppress recent lines. That is a poor switch, because it only works for a new selection and throws away the id needed to load the lines later. I prefer a public property on the handler, isShowRecentTracks, which defaults to true. MapPreviewActivity, TaskTrackFragment and the two fragments that use the handler then keep their present behaviour without any change.

The simplest version would always run the query and only switch the visibility of the polylines. It would work, but a screen that keeps recent lines off would still pay for a database read and a set of invisible map objects on every selection. So I want two effects: lines that already exist are hidden through isVisible, and a query that has not started is held back. Switching back on reverses the first effect and runs the held-back query.

For the held-back case I do not need a separate pending flag, because notInTrackId already carries that meaning. If startLoadRecentTrackByTask finds the switch off, it leaves notInTrackId alone, and a value other than -1 says that the selection still needs its recent lines. It also calls clearRecentTrackLine at that point. Otherwise hidden lines from the previous selection would stay in the list and reappear around the wrong track when the user switches them on. The idle handler cleanup stays ahead of the check, so it does not depend on the switch.

This only works if the number is used up at the right moment. Currently notInTrackId becomes -1 in the success callback, after the lines are handed over. If the user hides and shows the lines while the query is running, the setter would still find the old number and start a second query. Two results arriving close together could both clear the list before either one draws, and each line would then be drawn twice. I therefore copy the number into a local value and set the field to -1 before the query starts.

Using the number up early also corrects an existing race. Suppose a screen selects track 7 and then track 8 while the query for 7 is still running. At present the callback for 7 writes -1 over the 8 that the second selection has just stored, so track 8 never gets its recent lines. With the new order the callback no longer touches the field, and the 8 survives. The cost is that a failed query, which is only logged, is not repeated by a later show, because the number is already gone.

The setter must not query for a track that is no longer drawn, or before any selection exists. With no selection, mapProvider is null and nothing happens. Otherwise I go through getMapAsync and check trackPolyline inside the callback. Map callbacks probably run in the order they were requested, so a selected line that is still waiting for the map is drawn before the check. If the selected track itself is still being read and no line exists yet, its own completion should reach startLoadRecentTrackByTask, which then sees the switch on. The code that clears the map probably sets trackPolyline to null as well, which would keep a cleared map empty, but that still has to be checked.

As an example, take task 3 with track 7 selected and notInTrackId equal to 7. Under the present lines the query always runs, and every other track of task 3 that matches the fieldId filter is drawn. With the switch off, the new lines run no query and notInTrackId stays 7. Setting the switch to true then runs the query once with 7 as the excluded id, and the field becomes -1. A further off and on changes only isVisible on the existing lines.

One more case is hiding while the query is running. The result still arrives, so showTrackLine has to respect the switch when it builds the PolylineOptions. I add visible there, true for the selected line in every case and following the switch for recent ones. It is read inside the map callback, so it reflects the value at drawing time. The lines are then in the list but hidden, and showing them again needs no read.

Tests should pin down that the default still queries and draws as before, and that no query runs while the switch is off. They should also check that switching on after a held-back load queries exactly once, and that hiding during a query yields invisible lines. A final case should select a second track during the first one's query and expect its recent lines to appear. The header comment and the comment on startLoadRecentTrackByTask describe a load that no switch can hold back, so both need to mention the switch.

@@ -2,7 +2,8 @@
  * Draws a chosen track on a Google Map and can add field outlines and coverage polygons around it.
  * loadObjectFieldsTracksOnMap stores the ids and the map provider, then loadTrackLine reads the
  * track line on the database scheduler, draws it with a finish marker and frames the camera. After
- * that, startLoadRecentTrackByTask draws the task's other tracks as "recent" polylines.
+ * that, startLoadRecentTrackByTask draws the task's other tracks as "recent" polylines, unless
+ * isShowRecentTracks is off.
  * onLoadFinished draws gray field outlines and hands coverage polygons to an idle handler on the
  * main message queue, which adds one polygon per pass. Drawn map objects, the idle handler and the
  * break flag live in the companion object, so every instance shares them and removeAllGeometry can
@@ -103,6 +104,31 @@
     var recreateAfrerResume = false
 
     /**
+     * Whether the task's other tracks are shown around the selected one; the value is kept across
+     * selections. While it is false, recent lines already on the map are hidden and the query for
+     * new ones is held back. Setting it to true shows the lines again and runs the query if the
+     * current selection still needs it. Set it on the main thread only, as it changes map objects.
+     */
+    var isShowRecentTracks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recentTrackPolyline?.forEach { it.isVisible = value }
+            if (value) {
+                // Checked in a map callback, so that a selected line still waiting for the map is
+                // drawn first. Without a selected line there is nothing to load around; a track
+                // that is still being read starts the recent load itself.
+                mapProvider?.getMapAsync {
+                    if (trackPolyline != null) {
+                        startLoadRecentTrackByTask()
+                    }
+                }
+            }
+        }
+
+    /**
      * Companion fields outlive any single instance, so a new handler first removes polygons, lines
      * and the marker left by an earlier one.
      */
@@ -314,7 +340,8 @@
 
     /**
      * Runs only when a track to leave out is set. It unregisters the idle handler and resets
-     * isIdleStart so the next coverage load starts clean.
+     * isIdleStart so the next coverage load starts clean. While recent tracks are hidden, the query
+     * is held back and notInTrackId is kept, so that isShowRecentTracks can start it later.
      */
     private fun startLoadRecentTrackByTask() {
         if (notInTrackId != -1) {
@@ -323,7 +350,12 @@
                 idle = null
                 isIdleStart = false
             }
-            loadRecentTrackLine()
+            if (isShowRecentTracks) {
+                loadRecentTrackLine()
+            } else {
+                // Hidden lines of an earlier selection must not reappear around this track.
+                clearRecentTrackLine()
+            }
         }
     }
 
@@ -334,11 +366,15 @@
      */
     private fun loadRecentTrackLine() {
         Log.d("SSSS_S","loadRecentTrackLine = $notInTrackId")
+        // Set to -1 before the query starts, so that recent tracks load only once per selection
+        // and a selection made meanwhile keeps its own value.
+        val excludedTrackId = notInTrackId
+        notInTrackId = -1
         disposables.add(Maybe.fromCallable<List<TrackEntity>> {
             DBHelper.TRACK_DB_HELPER.getTrackByTaskIdNotInTrack(
                 fragmentActivity.contentResolver,
                 taskId,
-                notInTrackId,
+                excludedTrackId,
                 fieldId)
         }.subscribeOn(DBHelper.DB_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
@@ -358,8 +394,6 @@
                     allLatLng.add(latLngs)
                 }
                 showTrackLine(allLatLng,true)
-                // Set to -1 so that recent tracks load only once per selection.
-                notInTrackId = -1
             })
             {
                 throwable: Throwable? -> CrashlyticsUtils.logThrowable(throwable)
@@ -446,6 +480,8 @@
                         else
                             fragmentActivity.resources.getColor(R.color.track_line_color))
                         .width(TRACK_LINE_WIDTH).zIndex(TRACK_Z_INDEX).addAll(c)
+                        // Recent tracks may have been hidden while their query was running.
+                        .visible(!isRecent || isShowRecentTracks)
 
                 if (isRecent) {
                     Log.d("removeTrackGeometry","clearRecentTrackLine")
